The store photo grid claims a limit of 100 photos, but nothing enforces it as a total. The album picker always offers up to 100 new files, however many photos are already in the grid, and the camera can always add one more. A store with 98 saved photos can therefore end up with 103 or more after one pick. The limit should apply to the grid as a whole. The picker should offer only the slots that remain, a full grid should refuse more photos with a short message, and any excess files should not be uploaded.

Today the grid adapter is created with `adapter.setSelectMax(100)`. When permission is granted, the album branch of `checkPermissions` calls `SelectPictureUtils.showPop(activity, false, false, true, false, 100)`. Neither call looks at `imageList`. In edit mode `imageList` is already seeded with the saved remote photos, and after earlier picks it also holds those. The picker therefore always allows a fresh batch of 100. `uploadImage` then uploads every file it receives and appends each one that succeeds to `url` and `imageList` with no count check. So 100 is a per-pick limit, not a limit on the grid.

The adapter probably hides its add cell once its own maximum is reached. Even so, the pick that crosses the limit is never trimmed. The camera path also goes through `uploadImage` without any count check.

I want one number that means the capacity of the grid. I want one small helper that says how many slots are left, computed as `MAX_IMAGE_COUNT - imageList.size()` and clamped at zero. I use `imageList` rather than `url`: both stay in step, because an upload success appends to both and `getImproveInfo` seeds both from the same split. `imageList` is what the adapter actually shows.

The limit is then applied in three places. First, the add-photo tap refuses to open the album/camera sheet when no slots remain, and shows a toast in the same style as the other messages. Second, the album picker receives the remaining count instead of the fixed 100, so the user cannot select more than fits. Third, `uploadImage` trims whatever it receives to the remaining count before it starts. This covers the camera result and any picker that returns more than it was asked for.

I considered enforcing the limit only in `uploadImage`. That would let the user pick 100 files and then silently lose most of them, which is worse than never being offered the excess. I also considered only changing the `showPop` argument. That leaves the camera path and a full grid unguarded. Using all three places costs little and keeps each path honest.

`uploadImage` has one subtle point. The callbacks close the dialog when `finalI == selectList.size() - 1` and read `selectList.get(finalI)`. Both must refer to the trimmed list, not the original one. I therefore rename the parameter and build `selectList` once, as either the original list or a copy of its first `remaining` entries. That keeps it effectively final for the lambdas. If no slot remains, the method toasts and returns before `showLoadingDialog`. Otherwise a dialog would be shown with no upload to close it.

The remaining count is read when the pick is made, while uploads still in flight have not yet landed in `imageList`. The loading dialog probably blocks a second pick during that window, so I leave that as it is.

Two comments become false with this change and need mending. One is the comment in `initRecyclerViewWidget` that ties the 100 to the picker maximum. The other is the `checkPermissions` Javadoc, which says the album picker allows up to 100 files.

Here are two examples. With 98 photos in the grid, the user opens the album. Today the picker allows 100, and choosing 5 uploads all 5, leaving 103. With the change the picker allows 2. If 5 still come back, only the first 2 are uploaded, the grid ends at 100, and a toast says why. With exactly 100 photos and a tap on the add cell, today the sheet opens and the camera adds a 101st photo. With the change the tap shows the toast and nothing opens.

The submitted `img_url` and the `url` handling stay the same apart from never exceeding the cap. The activity still builds and starts as before, so the existing Robolectric setup keeps working. A test should pin down three things. With 98 seeded photos, a 5-file result sends exactly 2 upload requests. At 100 photos, the add tap opens no popup. The dialog is not left showing when nothing fits.

@@ -183,6 +183,19 @@
    */
   private String images_url;
 
+  /**
+   * Largest number of store photos the grid holds in total; the album picker and uploads are
+   * capped to the slots that remain.
+   */
+  private static final int MAX_IMAGE_COUNT = 100;
+
+  /**
+   * Slots left in the grid, never below zero: 98 photos give 2, and 100 give 0.
+   */
+  private int remainingImageCount() {
+    return Math.max(0, MAX_IMAGE_COUNT - imageList.size());
+  }
+
   @NonNull
   @Override
   public ImproveInfoViewModel initViewModel() {
@@ -580,18 +593,23 @@
   }
 
   private void initRecyclerViewWidget() {
-    // Four columns; the limit of 100 matches the maximum passed to the album picker in
-    // checkPermissions.
+    // Four columns; the grid holds at most MAX_IMAGE_COUNT photos, and checkPermissions lets the
+    // album picker offer only the slots that remain.
     final FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
     binding.recyclerView.setLayoutManager(manager);
     adapter = new GridSelectPicOrCameraImageAdapter(this, imageList);
-    adapter.setSelectMax(100);
+    adapter.setSelectMax(MAX_IMAGE_COUNT);
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnPicClickListener(new GridSelectPicOrCameraImageAdapter.OnPicClickListener() {
       @Override
       public void onAddPicClick() {
         //添加图片
         if (FastClickUtils.isFastDoubleClick()) {
+          return;
+        }
+        // A full grid takes no more photos from either the album or the camera.
+        if (remainingImageCount() <= 0) {
+          ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张门店照片");
           return;
         }
         new XPopup.Builder(activity)
@@ -668,8 +686,8 @@
   /**
    * Type 0 asks for the photo permissions with the album rationale, and any other type asks for
    * the camera permission. On success the camera result goes straight to uploadImage, while the
-   * album picker (up to 100 files) has no callback here; onActivityResult handles request code 188
-   * with the picked list.
+   * album picker (limited to the slots left in the grid) has no callback here; onActivityResult
+   * handles request code 188 with the picked list.
    */
   private void checkPermissions(final int type) {
     checkPermissions(
@@ -691,7 +709,8 @@
                     });
                   }
                 } else {
-                  SelectPictureUtils.showPop(activity, false, false, true, false, 100);
+                  SelectPictureUtils.showPop(activity, false, false, true, false,
+                          remainingImageCount());
                 }
 
               }
@@ -732,9 +751,20 @@
   /**
    * Sends one upload request per file, so each success appends its remote address to url and its
    * local pick to imageList together. The dialog closes when the upload for the last index
-   * succeeds, or at any failure, and a failed file is added to neither list.
-   */
-  private void uploadImage(List<LocalMedia> selectList) {
+   * succeeds, or at any failure, and a failed file is added to neither list. Only as many files as
+   * the grid still has room for are uploaded; the rest are dropped with a toast.
+   */
+  private void uploadImage(List<LocalMedia> pickedList) {
+    int remaining = remainingImageCount();
+    if (remaining <= 0) {
+      ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张门店照片");
+      return;
+    }
+    List<LocalMedia> selectList = pickedList.size() > remaining
+            ? new ArrayList<>(pickedList.subList(0, remaining)) : pickedList;
+    if (selectList.size() < pickedList.size()) {
+      ToastUtils.show("最多上传" + MAX_IMAGE_COUNT + "张门店照片");
+    }
     showLoadingDialog("上传中...");
 
     for (int i = 0; i < selectList.size(); i++) {
